Listing all stored Wi-Fi providers also returns fixed-BSSID records whose expiry has passed but which deleteExpired has not yet removed. Callers need a way to list only providers that are still current, without deleting anything. A plain getAll() must keep returning every row.

getAll runs an unfiltered query ordered by descending _id, so it returns every row in the table. According to the file header, rows with the fixed BSSID 02:00:00:00:00:00 are the only ones that deleteExpired removes, once expires_at has passed. Until that cleanup runs, those rows are still stored and getAll returns them next to the valid ones. A caller that wants only current providers must therefore trigger a delete first or repeat the expiry rule on the result.

I want getAll to take an includeExpired flag that defaults to true, so a plain getAll() still builds the same unfiltered, ordered query. When the flag is false, the query keeps a row if its BSSID differs from the fixed one or if its expires_at is not earlier than the current time. Filtering on expires_at alone would be shorter, but it would drop rows with an ordinary BSSID, which the header says never expire in this sense. Calling deleteExpired from inside getAll would also hide the stale rows, but a read should not change the table. Filtering in the query also avoids loading rows only to discard them.

Take three rows and a current time of 3000. Row 1 has an ordinary BSSID and expires_at 1000, row 2 has the fixed BSSID and expires_at 1000, and row 3 has the fixed BSSID and expires_at 5000. Today getAll() returns rows 3, 2, 1, and it still does with the default. With includeExpired = false the result is rows 3, 1: row 2 is gone, while row 1 stays because of its BSSID despite its old expires_at.

A fixed-BSSID row whose expires_at equals the current time counts as current, because the comparison is ge. A null expires_at on such a row would not satisfy ge in SQL, so the row would be left out; whether that column can be null still has to be checked in the entity. The where clause is built inside the existing try, so an SQLException there is still logged and gives an empty list. A test should pin down the three rows above for both flag values, the descending order, and that all three rows are still stored after the filtered call. The comment saying that all rows are returned has to become conditional, and the header should mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Keeps Wi-Fi provider records in the SDK database. They are looked up by BSSID or, for rows
  * carrying the fixed BSSID 02:00:00:00:00:00, by private IP. Only rows with that fixed BSSID are
- * removed by deleteExpired once expires_at has passed. Lookups log failures and return null or an
- * empty list.
+ * removed by deleteExpired once expires_at has passed; getAll can leave such rows out while they
+ * are still stored. Lookups log failures and return null or an empty list.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -19,10 +19,18 @@
 
 internal class SqliteWifiProviderDataSource(context: Context) : SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(context, WifiProviderEntity::class.java), WifiProviderDataSource {
 
-    fun getAll(): List<WifiProvider> {
+    fun getAll(includeExpired: Boolean = true): List<WifiProvider> {
         return try {
-            // Sorted by descending _id, with no limit, so all rows are returned.
-            dao.queryBuilder().orderBy("_id", false).query()
+            // Sorted by descending _id, with no limit. All rows are returned unless the caller
+            // asks to leave out the expired ones.
+            dao.queryBuilder().orderBy("_id", false).apply {
+                if (!includeExpired) {
+                    // Keeps exactly the rows deleteExpired would not target: any other BSSID, or
+                    // the fixed BSSID with an expires_at that has not passed yet.
+                    this.where().ne("wifi_bssid", "02:00:00:00:00:00").or()
+                        .ge("expires_at", WeplanDateUtils.nowMillis())
+                }
+            }.query()
         } catch (e: SQLException) {
             Logger.Log.error(e, "Error getting ${dao.dataClass}")
             listOf()
